The coupon list always prints the validity range with the start and expire times exactly as they arrive. When those values carry a time of day, the line becomes long and the dates are hard to pick out. A screen should be able to ask the list to show only the dates, and to switch this while the list is on display. In that mode, a coupon that starts and expires on the same date should show that date once. Screens that do not ask for it must keep today's text, because the exact hour can matter.

The validity line is built in one place in convert, by joining "仅限", the start time, "至", the expire time and "使用". Nothing is done to the two values on the way, and the comment above the call says so on purpose: they are shown as given, without being cut at the first space. That is faithful, but it leaves a screen no say in how much detail the row carries. The constructor takes only a Context, so there is no way to ask for anything shorter.

Take a coupon with start "2024-05-01 00:00:00" and expire "2024-05-31 23:59:59". The present line gives "仅限2024-05-01 00:00:00至2024-05-31 23:59:59使用", where most readers want only the two dates. With the dates-only mode on, the same coupon gives "仅限2024-05-01至2024-05-31使用". With the mode off, the text stays the long one, character for character, because that branch keeps the same concatenation.

I want this to be a choice and not a new default. Dropping the time of day can mislead: an expire value of "2024-05-31 00:00:00" cut to its date reads as if the whole of that day were still usable. Whoever builds the screen knows whether its coupons run over whole days, and the adapter does not. So the flag starts false, and the comment on the setter says what is lost when it is turned on.

MyCouponListActivity creates the adapter with just the activity as its argument, so that constructor has to keep working and keep giving what it gives now. A second constructor with a boolean would work, but it would fix the choice at creation time, and the list should also be switchable while it is on screen. A setter, setDateOnlyValidity, covers both cases. It returns early if the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so rows already bound pick up the new text. Before the adapter is attached to a list, that call has no observers and does nothing.

For the cutting itself I prefer the first space over parsing with a date format. The adapter has no knowledge of the exact format, and a parser would need one plus a fallback for values that do not match. Cutting at a space needs neither: "2024-05-01" has no space and comes back whole, and a value with a "T" between date and time also comes back whole, which is no worse than today. I trim first, because a leading space would otherwise leave an empty date.

Once the times are gone, a new awkward case appears. A coupon running from "2024-05-01 09:00:00" to "2024-05-01 18:00:00" would read "仅限2024-05-01至2024-05-01使用", a range from a day to itself. In dates-only mode I compare the two date parts and, if they are equal, produce "仅限2024-05-01使用". The full mode does not get this shortcut, since two equal full values print as a range today and that text should not move.

A missing time needs a little care. Concatenation turns a null into the text "null", while calling trim on it directly would throw. Passing each value through String.valueOf before cutting gives the same "null" text, so switching the mode on cannot make a row fail where it binds now. If both times are missing, the dates-only text is "仅限null使用", no prettier than the present output. Choosing a proper wording for coupons without dates is a separate question, and I leave it alone.

The text building moves into a private helper, with a second small one for the date part, so convert keeps a single setText call for this view. The comment claiming that the times are never cut becomes false once the mode exists, so it has to say when each form applies. The class comment at the top also gets a sentence about the mode, as it is the summary people read first. The click listener and its attachment on every bind are untouched.

A test should pin the default first: an adapter on which the setter was never called shows the full start and expire values. Then, with the mode on, it should check a range over two dates, a same-day coupon collapsing to one date, values without a space staying whole, and a missing start time showing as "null" without an exception. Turning the mode on and off again should restore the long text after rebinding. Calling the setter with the current value should trigger no refresh.

@@ -2,7 +2,8 @@
  * Binds each MyCouponList entry to my_coupon_list_item with its name, a ￥ amount, a validity
  * range, the memo and a status button. Status "0" or "5" gets the normal background and a visible
  * button styled by no_start. Any other status gets the disabled background and a hidden button. A
- * CouponUseListener built with the adapter and the item is attached on every bind.
+ * CouponUseListener built with the adapter and the item is attached on every bind. The validity
+ * range shows the full times unless setDateOnlyValidity(true) asks for the dates alone.
  */
 package com.obvelix.exercise.module.buy.adapter;
 
@@ -26,10 +27,27 @@
      * convert reassigns these view fields for each row.
      */
     private TextView totalText, nameText,memoText,validityText,statusButton;
+    /**
+     * When true, the validity range leaves out the time of day.
+     */
+    private boolean dateOnlyValidity = false;
 
     public MyCouponListAdapter(Context context) {
         super(R.layout.my_coupon_list_item);
         mContext = context;
+    }
+
+    /**
+     * Chooses between full times (the default) and dates alone in the validity range. Dates alone
+     * hide the hour at which a coupon starts or expires, so use it only where whole days matter.
+     * Rows already shown are bound again when the value changes.
+     */
+    public void setDateOnlyValidity(boolean dateOnlyValidity) {
+        if(this.dateOnlyValidity == dateOnlyValidity){
+            return;
+        }
+        this.dateOnlyValidity = dateOnlyValidity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +61,8 @@
         nameText = helper.getView(R.id.name);
         nameText.setText(item.getCouponname());
         totalText.setText("￥"+item.getTotal());
-        // The start and expire times are shown exactly as given, without being cut at the first
-        // space.
-        validityText.setText("仅限"+item.getStart_time()+"至"+item.getExpire_time()+"使用");
+        // The start and expire times are shown exactly as given, unless dateOnlyValidity is set.
+        validityText.setText(getValidityRange(item));
         memoText.setText(item.getMemo());
         if(item.getIs_status().equals("0")||item.getIs_status().equals("5")){
             backgroundLayout.setBackgroundResource(R.drawable.coupon_bg);
@@ -71,5 +88,27 @@
         statusButton.setOnClickListener(new CouponUseListener(this, item));
     }
 
+    private String getValidityRange(MyCouponList item) {
+        if(!dateOnlyValidity){
+            return "仅限"+item.getStart_time()+"至"+item.getExpire_time()+"使用";
+        }
+        // String.valueOf shows a missing time as "null", just as the concatenation above does.
+        String startDate = getDatePart(String.valueOf(item.getStart_time()));
+        String expireDate = getDatePart(String.valueOf(item.getExpire_time()));
+        if(startDate.equals(expireDate)){
+            return "仅限"+startDate+"使用";
+        }
+        return "仅限"+startDate+"至"+expireDate+"使用";
+    }
+
+    /**
+     * Returns the text before the first space, or the whole text if it has none.
+     */
+    private String getDatePart(String time) {
+        String text = time.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
 
 }
